The coordinate conversions only accept one latitude/longitude pair at a time. Anyone with a whole recorded track has to write their own loop, pick the pairs apart and reassemble them, and each point costs several short-lived arrays. We want to hand over a complete track as one flat array of alternating latitude and longitude and get back a new array of the same layout. This should work for every supported direction, including the precise GCJ-02 to WGS-84 one. Each point must match what the single-point conversion returns. Arrays with an unpaired value must be rejected, and existing single-point calls must behave as before.

Every conversion here takes two doubles and returns a fresh two-element array. That suits a map marker, and it is how the map screens use wgs84ToGcj02 today: one position in, one position out. It is a poor fit for a track, where the caller already holds a long run of points. The caller then has to write the loop, remember that latitude comes first, and copy each small result into whatever structure it really wants.

The allocation pattern makes this worse than it looks. For a point inside the China box, wgs84ToBd09 creates the GCJ-02 pair, the delta pair from calcDelta and the final BD-09 pair, so three arrays for two numbers. A thousand such points mean three thousand arrays, when one array of two thousand doubles would do. This code runs on a phone next to a map, so I would rather not build a bulk operation on top of that.

gcj02ToWgs84Precise is the extreme case. Each round of its search calls wgs84ToGcj02, which allocates a result and, inside the box, a delta. The window starts at 0.01 degrees either side of the input and is halved until the error drops below 1e-9, which takes roughly two dozen rounds. That is around fifty arrays for one point.

The simplest answer would be a loop that calls the existing methods and copies their pairs into a long array. It gives correct numbers but keeps all of that garbage. The other obvious route, a second set of formulas written for arrays, is worse: the constants 0.0065, 0.006, 0.00002 and 0.000003 would then live in two places, and a correction to one copy could miss the other.

So I split each conversion in two. The arithmetic moves into a private overload that takes the latitude, the longitude, a destination array and an offset, and writes its two results there. The public two-argument method allocates a pair, calls that overload at offset 0 and returns the pair. The track operation calls the same overload with the offset of each point. There is one copy of every formula, and both entry points go through it, so they cannot drift apart.

calcDelta needs the same treatment, since otherwise each shifted point would still cost an array. It is public and returns an array, so that form stays and delegates. The two shift conversions let it write the delta into the output slots and then replace each slot with lat or lng plus or minus what is there. The operands and operations are the same as before, so the resulting doubles are the same too. Reusing the slots is safe because lat and lng arrive by value and are not read back from the destination.

The chained routes rely on the same property. The BD-09 to WGS-84 path writes the intermediate GCJ-02 pair into the output slots, then passes those two values to the second conversion, which overwrites them. Java evaluates the arguments before the call starts, so the second step works from the intended pair. In the precise search the slots hold the forward result of the current midpoint, and only after the loop ends are they set to the midpoint itself. Forgetting that last write would return GCJ-02 values instead of WGS-84 ones, so it deserves a test of its own.

For the public side I choose one track method plus an enum of directions, rather than seven more overloads that each repeat the same loop. The enum names follow the existing method names, which makes the difference between the single-step and the bisecting GCJ-02 to WGS-84 conversion explicit at the call site. A pair of from and to systems would read nicely, but it would have no natural place for that choice and would also allow pointless requests such as WGS-84 to WGS-84.

The layout is flat, latitude then longitude, repeated. An array of pairs would match the single-point return type more literally, but it brings back one object per point, which is the cost I am trying to remove. The result is always a new array and the input is only read, in keeping with how the single-point conversions hand back something fresh. A caller can therefore keep the raw recording and the converted copy side by side.

A flat layout introduces one new way to be wrong: an odd number of values. Without a check, the loop would run past the end on the last point and fail with an index error that says little about the cause. I reject it before any work with an IllegalArgumentException that gives the length, so three values produce "Track needs latitude/longitude pairs, got length 3". An empty track is legitimate and simply yields an empty array.

A worked example is the point 0, 0, which one map screen passes when it has no position. It is outside the China box, so wgs84ToGcj02 returns it unchanged. Going on to BD-09, the radius is 0, the Cartesian values come out as 0, and the offsets give 0.006 and 0.0065. The single-point wgs84ToBd09 returns that pair today and returns it afterwards. A track of 0, 0, 0, 0 converted in that direction gives 0.006, 0.0065, 0.006, 0.0065, where today the caller must make two calls and join the pairs.

A second example shows that the points are independent. The track 0, 0, 51.5, -0.12 taken from WGS-84 to GCJ-02 comes back as the same four numbers, because both points lie outside the box and each is tested separately. A track that crosses the edge of the box has some points shifted and others not, exactly as separate calls would give. I do not smooth that jump, because it would break the promise that a track and its single points agree.

Existing callers should notice nothing. The public two-argument signatures stay, and the new overloads are private with four parameters, so calls such as bd09ToWgs84(bdLat, bdLng) resolve as before. The tolerance and the loop limit of the precise search also stay, since other code calls it and its answer should not move. The opening comment says every conversion returns a two-element array, which stops being true, so it has to describe tracks as well.

A test should convert a track of several points, some inside the box and some outside, in all seven directions, and compare each pair with the matching single-point call for exact equality rather than within a tolerance. At least three points are useful, because an offset mistake can hide in the first one. It should also confirm that the input array is untouched, that an empty track returns an empty array, and that an odd length is refused.

@@ -1,7 +1,10 @@
 /*
  * Converts latitude/longitude pairs between the BD-09, GCJ-02 and WGS-84 systems and measures the
- * great-circle distance between two points. Every conversion returns a new two-element array
- * ordered {latitude, longitude}. The BD-09 routes to and from WGS-84 chain through GCJ-02, so they
+ * great-circle distance between two points. Every single-point conversion returns a new two-element
+ * array ordered {latitude, longitude}; convertTrack takes a flat array of such pairs and returns a
+ * new one of the same length. Both share one private method per direction, which writes its pair
+ * into a given array at a given offset.
+ * The BD-09 routes to and from WGS-84 chain through GCJ-02, so they
  * are two conversions in a row. The WGS-84/GCJ-02 shift comes from calcDelta, which combines the
  * transformLat and transformLng polynomials, and it is skipped for points outside the isOutOfChina
  * box. The two distance methods use different formulas and earth radii, so they give slightly
@@ -33,73 +36,117 @@
      */
     static private double ECCENTRICITY_SQUARED = 0.00669342162296594323;
     static private double X_PI = PI * 3000.0 / 180.0;
+    /**
+     * Array slots one point takes: latitude, then longitude.
+     */
+    static private final int POINT_SIZE = 2;
+
+    /**
+     * Directions convertTrack can take. Each gives the same numbers as the single-point method of
+     * the matching name, so GCJ02_TO_WGS84 is the single step and GCJ02_TO_WGS84_PRECISE the
+     * bisection.
+     */
+    public enum Conversion {
+        BD09_TO_GCJ02,
+        BD09_TO_WGS84,
+        GCJ02_TO_BD09,
+        GCJ02_TO_WGS84,
+        GCJ02_TO_WGS84_PRECISE,
+        WGS84_TO_BD09,
+        WGS84_TO_GCJ02
+    }
 
 
     /**
      * 百度转高德
      */
     public static double[] bd09ToGcj02(double bdLat, double bdLon) {
+        double[] gg = new double[POINT_SIZE];
+        bd09ToGcj02(bdLat, bdLon, gg, 0);
+        return gg;
+    }
+
+    private static void bd09ToGcj02(double bdLat, double bdLon, double[] out, int offset) {
         // Removes the offset that gcj02ToBd09 adds last, then puts (x = longitude, y = latitude)
         // into polar form so the radius and angle corrections can be undone.
         double x = bdLon - 0.0065;
         double y = bdLat - 0.006;
-        double[] gg = new double[2];
         double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
         double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
         // Back to Cartesian form: sin(theta) gives the latitude, which is stored first, and
         // cos(theta) gives the longitude.
-        gg[0] = z * Math.sin(theta);
-        gg[1] = z * Math.cos(theta);
-        return gg;
+        out[offset] = z * Math.sin(theta);
+        out[offset + 1] = z * Math.cos(theta);
     }
 
     /**
      * 百度转WGS84
      */
     public static double[] bd09ToWgs84(double bdLat, double bdLon) {
-        double[] gcj02 = bd09ToGcj02(bdLat, bdLon);
-        return gcj02ToWgs84(gcj02[0], gcj02[1]);
+        double[] wgs84 = new double[POINT_SIZE];
+        bd09ToWgs84(bdLat, bdLon, wgs84, 0);
+        return wgs84;
+    }
+
+    private static void bd09ToWgs84(double bdLat, double bdLon, double[] out, int offset) {
+        // The output slots hold the GCJ-02 pair until the second conversion overwrites it.
+        bd09ToGcj02(bdLat, bdLon, out, offset);
+        gcj02ToWgs84(out[offset], out[offset + 1], out, offset);
     }
 
     /**
      * 高德转百度
      */
     public static double[] gcj02ToBd09(double ggLat, double ggLon) {
+        double[] bd = new double[POINT_SIZE];
+        gcj02ToBd09(ggLat, ggLon, bd, 0);
+        return bd;
+    }
+
+    private static void gcj02ToBd09(double ggLat, double ggLon, double[] out, int offset) {
         double bdLat, bdLon;
-        double[] bd = new double[2];
         double z = Math.sqrt(ggLon * ggLon + ggLat * ggLat) + 0.00002 * Math.sin(ggLat * X_PI);
         double theta = Math.atan2(ggLat, ggLon) + 0.000003 * Math.cos(ggLon * X_PI);
         bdLat = z * Math.sin(theta);
         bdLon = z * Math.cos(theta);
         // The offset is added only after leaving polar form, which is why bd09ToGcj02 removes it
         // before anything else.
-        bd[0] = bdLat + 0.006;
-        bd[1] = bdLon + 0.0065;
-        return bd;
+        out[offset] = bdLat + 0.006;
+        out[offset + 1] = bdLon + 0.0065;
     }
 
     /**
      * 高德转wgs84
      */
     public static double[] gcj02ToWgs84(double lat, double lng) {
-        double[] wgs84 = new double[2];
+        double[] wgs84 = new double[POINT_SIZE];
+        gcj02ToWgs84(lat, lng, wgs84, 0);
+        return wgs84;
+    }
+
+    private static void gcj02ToWgs84(double lat, double lng, double[] out, int offset) {
         if (isOutOfChina(lat, lng)) {
-            wgs84[0] = lat;
-            wgs84[1] = lng;
-            return wgs84;
+            out[offset] = lat;
+            out[offset + 1] = lng;
+            return;
         }
         // Single step: the delta is evaluated at the GCJ-02 point instead of the unknown WGS-84
         // point, so the result is close but not exact; gcj02ToWgs84Precise refines it.
-        double[] delta = calcDelta(lat, lng);
-        wgs84[0] = lat - delta[0];
-        wgs84[1] = lng - delta[1];
+        calcDelta(lat, lng, out, offset);
+        out[offset] = lat - out[offset];
+        out[offset + 1] = lng - out[offset + 1];
+    }
+
+    /**
+     * 高德转wgs84，二分逼近精确计算
+     */
+    public static double[] gcj02ToWgs84Precise(double lat, double lng) {
+        double[] wgs84 = new double[POINT_SIZE];
+        gcj02ToWgs84Precise(lat, lng, wgs84, 0);
         return wgs84;
     }
 
-    /**
-     * 高德转wgs84，二分逼近精确计算
-     */
-    public static double[] gcj02ToWgs84Precise(double lat, double lng) {
+    private static void gcj02ToWgs84Precise(double lat, double lng, double[] out, int offset) {
         // Bisection on each axis within ±0.01 degrees of the input, relying on wgs84ToGcj02 rising
         // when its input rises.
         double minLat = lat - 1.0 / 100.0;
@@ -112,9 +159,10 @@
         while (true) {
             midLat = (minLat + maxLat) / 2.0;
             midLng = (minLng + maxLng) / 2.0;
-            double[] gcj02 = wgs84ToGcj02(midLat, midLng);
-            double diffLat = gcj02[0] - lat;
-            double diffLng = gcj02[1] - lng;
+            // The output slots hold the forward result until the last midpoint replaces it.
+            wgs84ToGcj02(midLat, midLng, out, offset);
+            double diffLat = out[offset] - lat;
+            double diffLng = out[offset + 1] - lng;
             // 如果已经足够精确就就跳出循环
             if (Math.abs(diffLat) < 1e-9  && Math.abs(diffLng) < 1e-9)
                 break;
@@ -135,7 +183,8 @@
             if (loopCount > 10000)
                 break;
         }
-        return new double[]{midLat, midLng};
+        out[offset] = midLat;
+        out[offset + 1] = midLng;
     }
 
 
@@ -190,7 +239,12 @@
 
 
     public static double[] calcDelta(double lat, double lng) {
-        double[] delta = new double[2];
+        double[] delta = new double[POINT_SIZE];
+        calcDelta(lat, lng, delta, 0);
+        return delta;
+    }
+
+    private static void calcDelta(double lat, double lng, double[] out, int offset) {
         // Both polynomials take offsets from longitude 105 and latitude 35, with x as the
         // longitude offset and y as the latitude offset.
         double dLat = transformLat(lng - 105.0, lat - 35.0);
@@ -204,9 +258,8 @@
         // multiplying by 180/PI turns radians into degrees.
         dLat = (dLat * 180.0) / ((KRASOVSKY_A * (1 - ECCENTRICITY_SQUARED)) / (magic * sqrtMagic) * PI);
         dLng = (dLng * 180.0) / (KRASOVSKY_A / sqrtMagic * Math.cos(radLat) * PI);
-        delta[0] = dLat;
-        delta[1] = dLng;
-        return delta;
+        out[offset] = dLat;
+        out[offset + 1] = dLng;
     }
 
     public static double transformLat(double x, double y) {
@@ -234,24 +287,76 @@
      * WGS84转百度
      */
     public static double[] wgs84ToBd09(double lat, double lng) {
-        double[] gg = wgs84ToGcj02(lat, lng);
-        return gcj02ToBd09(gg[0], gg[1]);
+        double[] bd = new double[POINT_SIZE];
+        wgs84ToBd09(lat, lng, bd, 0);
+        return bd;
+    }
+
+    private static void wgs84ToBd09(double lat, double lng, double[] out, int offset) {
+        wgs84ToGcj02(lat, lng, out, offset);
+        gcj02ToBd09(out[offset], out[offset + 1], out, offset);
     }
 
     /**
      * WGS84转GCj02
      */
     public static double[] wgs84ToGcj02(double lat, double lng) {
-        double[] gcj02 = new double[2];
+        double[] gcj02 = new double[POINT_SIZE];
+        wgs84ToGcj02(lat, lng, gcj02, 0);
+        return gcj02;
+    }
+
+    private static void wgs84ToGcj02(double lat, double lng, double[] out, int offset) {
         if (isOutOfChina(lat, lng)) {
-            gcj02[0] = lat;
-            gcj02[1] = lng;
-            return gcj02;
-        }
-        double[] delta = calcDelta(lat, lng);
-        gcj02[0] = lat + delta[0];
-        gcj02[1] = lng + delta[1];
-        return gcj02;
+            out[offset] = lat;
+            out[offset + 1] = lng;
+            return;
+        }
+        calcDelta(lat, lng, out, offset);
+        out[offset] = lat + out[offset];
+        out[offset + 1] = lng + out[offset + 1];
+    }
+
+    /**
+     * 轨迹（多点）坐标转换，track格式为{lat0, lng0, lat1, lng1, ...}，返回同样格式的新数组，不修改传入的数组
+     */
+    public static double[] convertTrack(double[] track, Conversion conversion) {
+        if (track.length % POINT_SIZE != 0) {
+            throw new IllegalArgumentException("Track needs latitude/longitude pairs, got length " + track.length);
+        }
+        double[] converted = new double[track.length];
+        for (int i = 0; i < track.length; i += POINT_SIZE) {
+            convertPoint(conversion, track[i], track[i + 1], converted, i);
+        }
+        return converted;
+    }
+
+    private static void convertPoint(Conversion conversion, double lat, double lng, double[] out, int offset) {
+        switch (conversion) {
+            case BD09_TO_GCJ02:
+                bd09ToGcj02(lat, lng, out, offset);
+                break;
+            case BD09_TO_WGS84:
+                bd09ToWgs84(lat, lng, out, offset);
+                break;
+            case GCJ02_TO_BD09:
+                gcj02ToBd09(lat, lng, out, offset);
+                break;
+            case GCJ02_TO_WGS84:
+                gcj02ToWgs84(lat, lng, out, offset);
+                break;
+            case GCJ02_TO_WGS84_PRECISE:
+                gcj02ToWgs84Precise(lat, lng, out, offset);
+                break;
+            case WGS84_TO_BD09:
+                wgs84ToBd09(lat, lng, out, offset);
+                break;
+            case WGS84_TO_GCJ02:
+                wgs84ToGcj02(lat, lng, out, offset);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown conversion: " + conversion);
+        }
     }
 
     public static boolean isOutOfChina(double lat, double lng) {
